A swiped-open row gives no way to know it is open, and no way to open or close it from code. Other code cannot close a row after its action runs, cannot reset rows when the data changes, and cannot react when the user swipes one open or shut. Also, when the user starts dragging a second row, the first one jumps shut at the next layout pass instead of sliding back. Rows should say whether they are open and report each time they come to rest open or closed. They should be openable and closable from code, with or without animation, and the earlier row should slide closed smoothly.

Today the row is driven only by touch. tryCaptureView accepts either child, and onViewPositionChanged moves the partner view by the same dx. onViewReleased settles the captured child to one of two ends based on the sign of deltaX, and computeScroll keeps continueSettling running until the animation ends. Nothing records which end the row came to rest at. There is no public method apart from the constructors and the overridden framework callbacks. A screen using this row cannot close it after the delete action fires, and it cannot ask whether a recycled row is still open. It also learns nothing when the user swipes a row open or shut.

The second weakness is in how another row gets closed. When a new row is captured, tryCaptureView looks up the previously remembered row through the static soft reference and calls requestLayout on it. That works only as a side effect. The next layout pass runs LinearLayout's onLayout, which places the children back at their laid-out positions and throws away the offsets the drag applied. The visual result is a jump, not a slide, and it happens whenever that layout pass runs rather than at a moment the row controls.

Both problems have the same fix. The row needs a notion of its resting state, and it needs one routine that moves the main view to a target left edge, either by animating through the drag helper or directly. Opening, closing, closing the other row and reporting state then all go through that one path.

I track state with a boolean and update it only when the row is at rest. ViewDragHelper already says when motion stops: its callback gets onViewDragStateChanged with STATE_IDLE after a user settle finishes in continueSettling and after an abort. At that point I read mainView.getLeft(). If it equals mainOrigin.x the row is closed. If it equals mainOrigin.x minus actionWidth it is open. Any other position leaves the state as it was. The listener fires only when the state actually flips, so a short drag that settles back closed reports nothing.

Checking closed first matters when actionWidth is 0, because then both ends are the same position. In that case the row counts as closed and never as open.

For the animated path I use smoothSlideViewTo on mainView. It makes mainView the captured view and starts the scroller. Each continueSettling step offsets mainView and sends onViewPositionChanged with the step's dx, and the existing code there already moves actionView by the same amount, so both children stay adjacent without new code. smoothSlideViewTo returns false when the view is already at the target. It then goes idle without a state change, so the callback is not called, and I call the state update myself in that case. Before either path I call abort so that a settle still running from an earlier release or call finishes at its own end first and cannot fight the new one.

The direct path offsets both children by the same dx, invalidates, and updates the state right away. I also take this path when animation was asked for but the row has no window token. A detached row gets no frames, computeScroll would never run, and the helper would sit in the settling state indefinitely.

With that routine, tryCaptureView calls close(true) on the other remembered row instead of requestLayout. Take mainWidth 300, actionWidth 80 and mainOrigin.x 0, with row A resting open (main left at -80, action left at 220), and the user touches row B. Today A waits for a layout pass and then snaps to 0 and 300. Under the new lines A animates back, reaches left 0, goes idle, flips opened to false and calls onClosed.

A programmatic open(false) on a closed row with the same sizes computes dx as -80. It moves main to -80 and action from 300 to 220, sets opened to true and calls onOpened. Calling open again changes nothing and reports nothing. open also closes any other remembered row and records this one in the static soft reference, so the one-open-row rule holds whether the row was opened by touch or by code.

When a row comes to rest closed and the static reference still names it, I clear the reference. The comment on the static field says only that it is shared by all instances and does not by itself keep a detached row alive. I extend that comment to say it names the row most recently captured or opened from code, and that it is cleared when that row closes. The file's header comment says capturing another row makes that one lay out again, which will no longer be true, so I reword it.

Layout still resets the children, because onLayout calls super first. If the row is idle, onLayout should bring the boolean back in line with the real position. Otherwise a row that was open, and was then relaid out for some unrelated reason, would claim to be open while drawn closed. After super.onLayout, mainOrigin.x equals mainView.getLeft(), so the state update reads closed and reports onClosed if the row had been open. I skip this while the helper is dragging or settling. A settle in progress computes absolute positions from its scroller and corrects itself on the next step, and it ends with its own idle report. I keep the snap-on-layout behaviour rather than re-applying the offset. Preserving openness across layouts would change what happens to rows that are reused today.

Detaching needs care for the same reason as the direct path. A row detached mid-settle never gets computeScroll again. In onDetachedFromWindow I call abort, which puts the captured child at its final position, fires the position callback so the partner follows, and then goes idle. The state update and listener run from that idle report.

I rejected a few other options. One was to infer state inside onViewReleased from the sign of deltaX. That would mark a row open before it got there, and it says nothing about code-driven moves or layout resets. Another was to keep requestLayout and animate inside onLayout. That would tie the animation to layout timing, which is the problem I want to remove.

Tests should pin down the following. open(false) and close(false) put the main and action lefts at the expected values (-80/220 and 0/300 in the example) and fire exactly one callback each. Repeated calls stay silent. Capturing row B while A is open makes A report onClosed once its animation ends. A layout pass on an open, idle row reports closed. Detaching mid-animation leaves the row at the animation's target with the matching state.

@@ -3,7 +3,9 @@
  * whichever child is dragged, the other follows by the same offset. Raw touch positions recorded
  * in dispatchTouchEvent filter out short or steep moves and later tell the release callback
  * whether the last move went right (settle closed) or not (settle open). A static soft reference
- * remembers the last captured row, and capturing another row asks that one to lay out again.
+ * remembers the last captured or opened row, and capturing another row slides that one closed.
+ * Each row knows whether it rests open or closed, reports changes to a listener and can be opened
+ * or closed from code, with or without animation.
  */
 package com.dorletix.android.libshijiebang.widgets;
 
@@ -32,6 +34,22 @@
 	private float rawX, rawY;
 	private float deltaX, absDeltaX;
 	private float deltaY;
+	/**
+	 * True once the row has come to rest fully open, false once it has come to rest closed.
+	 */
+	private boolean opened;
+	private OnSlideStateChangeListener slideStateChangeListener;
+
+	/**
+	 * Told when a row comes to rest open or closed, whether by a drag, a call to open or close,
+	 * another row being captured or a layout pass.
+	 */
+	public interface OnSlideStateChangeListener {
+		void onOpened(SlideToDeleteView view);
+
+		void onClosed(SlideToDeleteView view);
+	}
+
 	public SlideToDeleteView(Context context) {
 		this(context, null);
 	}
@@ -57,10 +75,10 @@
 					: openedView.get();
 
 			if (capture) {
-				// A different, previously remembered row gets requestLayout, which places its
-				// children back at their laid-out positions and undoes its drag offsets.
+				// A different, previously remembered row slides back to closed so only one row
+				// shows its action view at a time.
 				if (slideToDeleteView != null && slideToDeleteView != SlideToDeleteView.this) {
-					slideToDeleteView.requestLayout();
+					slideToDeleteView.close(true);
 				}
 				openedView = new SoftReference<SlideToDeleteView>(SlideToDeleteView.this);
 			}
@@ -134,6 +152,15 @@
 				}
 			}
 			invalidate();
+		}
+
+		@Override
+		public void onViewDragStateChanged(int state) {
+			// Dragging, settling and aborting all end in the idle state; only then is the
+			// resting position known.
+			if (state == ViewDragHelper.STATE_IDLE) {
+				updateOpenedState();
+			}
 		}
 
 	}
@@ -202,6 +229,19 @@
 		mainOrigin.y = mainView.getTop();
 		mainWidth = mainView.getWidth();
 		actionWidth = actionView.getWidth();
+		// Laying out puts both children back at their closed positions, so the remembered state
+		// follows unless a drag or settle is still moving them and will report on its own.
+		if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+			updateOpenedState();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A settle still running would never reach computeScroll again; aborting puts the
+		// children at its target and reports the resting state.
+		dragHelper.abort();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -216,8 +256,90 @@
 		return true;
 	}
 
+	public boolean isOpened() {
+		return opened;
+	}
+
+	public void setOnSlideStateChangeListener(OnSlideStateChangeListener listener) {
+		slideStateChangeListener = listener;
+	}
+
+	/**
+	 * Slides the main view left by the action view's width, first closing any other row that is
+	 * remembered as opened.
+	 */
+	public void open(boolean animate) {
+		SlideToDeleteView other = openedView == null ? null : openedView.get();
+		if (other != null && other != this) {
+			other.close(animate);
+		}
+		openedView = new SoftReference<SlideToDeleteView>(this);
+		moveMainViewTo(mainOrigin.x - actionWidth, animate);
+	}
+
+	/**
+	 * Slides the main view back to its laid-out position.
+	 */
+	public void close(boolean animate) {
+		moveMainViewTo(mainOrigin.x, animate);
+	}
+
+	private void moveMainViewTo(int targetLeft, boolean animate) {
+		// Any settle still running finishes at its own target before the new move starts.
+		dragHelper.abort();
+		// Without a window there are no frames to animate, so a detached row jumps straight to
+		// the target.
+		if (animate && getWindowToken() != null) {
+			if (dragHelper.smoothSlideViewTo(mainView, targetLeft, mainOrigin.y)) {
+				invalidate();
+			} else {
+				updateOpenedState();
+			}
+			return;
+		}
+		int dx = targetLeft - mainView.getLeft();
+		if (dx != 0) {
+			mainView.offsetLeftAndRight(dx);
+			actionView.offsetLeftAndRight(dx);
+			invalidate();
+		}
+		updateOpenedState();
+	}
+
+	/**
+	 * Reads the main view's position and records a change between fully open and fully closed;
+	 * positions in between leave the state as it was.
+	 */
+	private void updateOpenedState() {
+		int left = mainView.getLeft();
+		if (left == mainOrigin.x) {
+			setOpened(false);
+		} else if (left == mainOrigin.x - actionWidth) {
+			setOpened(true);
+		}
+	}
+
+	private void setOpened(boolean newOpened) {
+		if (opened == newOpened) {
+			return;
+		}
+		opened = newOpened;
+		if (!opened && openedView != null && openedView.get() == this) {
+			openedView = null;
+		}
+		if (slideStateChangeListener != null) {
+			if (opened) {
+				slideStateChangeListener.onOpened(this);
+			} else {
+				slideStateChangeListener.onClosed(this);
+			}
+		}
+	}
+
 	/**
 	 * Shared by all instances; the soft reference does not by itself keep a detached row alive.
+	 * It names the row most recently captured or opened from code and is cleared when that row
+	 * comes to rest closed.
 	 */
 	static SoftReference<SlideToDeleteView> openedView;
 
